The listener wrapper fails whenever an insert event arrives whose new value is not a wrapped transformer value. For example, a plain insert raises a cast error, and a null value raises a null-pointer error. Such inserts should still reach the wrapped listener as ordinary inserts from the cache.

At present `entryInserted` casts `evt.getNewValue()` straight to `MapEventValue` and then reads the id and value from it. This works only when every event was shaped by `MapEventTransformerImpl`. Any insert that carries the plain cached value instead fails. A `String` value throws a `ClassCastException`, and a null new value passes the cast but then throws on `eventValue.getId()`. The exception comes from inside the listener callback, so the event never reaches the wrapped listener. `OptimisticNamedCacheImpl` builds these wrappers around user listeners, so one untransformed insert is enough to lose a notification.

The better behaviour is to treat such an event as what it already claims to be: an insert. I check the new value with `instanceof` before the cast. If it is not a `MapEventValue`, I rebuild the event with `m_cache` as the source, `MapEvent.ENTRY_INSERTED` as the id, and the original key, old value and new value. I then hand it to `m_listener.entryInserted` and return. This keeps the existing rule that the listener sees the cache as the source. I considered guessing an update or delete from the old and new values. I rejected it because nothing in the event supports that guess, and the incoming id is an insert anyway.

Transformed events behave exactly as before. The same switch picks the callback from the inner id, and unknown inner ids still raise the same `RuntimeException`. The old comment claiming that the cast must succeed becomes false, so I rewrite it. The class javadoc says the wrapper must be paired with the transformer, so I soften that to describe the pass-through. `entryUpdated` and `entryDeleted` stay as empty placeholders, because forwarding them could deliver events twice.

With key "k", old value null and new value "v", the current code throws `ClassCastException`. The new code calls `entryInserted` with an event whose source is the cache, id is `ENTRY_INSERTED`, key is "k" and new value is "v". With a `MapEventValue` holding id `ENTRY_UPDATED` and value "v2", both versions call `entryUpdated` with new value "v2". A test should cover both of these cases, plus a null new value, which now arrives as an insert with a null value.

@@ -12,7 +12,8 @@
 /**
  * Namecache listener wrapper to set correct event value in the reemitted map events.
  * It extracts the id and the value of the previous event from the {@link MapEventValue}.
- * It has to be used pair with the {@link MapEventTransformerImpl}.
+ * It is meant to be used in pair with the {@link MapEventTransformerImpl}; insert events whose
+ * value is not a {@link MapEventValue} are passed on as plain inserts with the cache as source.
  *
  */
 public class MapListenerWrapper implements MapListener {
@@ -28,9 +29,17 @@
     }
 
     public void entryInserted(MapEvent evt) {
-        // The new value must be a MapEventValue, or the cast fails. The id inside it, not the id
-        // of the incoming event, selects the callback.
-        MapEventValue eventValue = (MapEventValue) evt.getNewValue();
+        Object oNewValue = evt.getNewValue();
+        if (!(oNewValue instanceof MapEventValue)) {
+            // An event that did not pass through the transformer carries the plain value; deliver
+            // it as an insert from the cache instead of failing on the cast.
+            m_listener.entryInserted(new MapEvent(m_cache, MapEvent.ENTRY_INSERTED, evt.getKey(),
+                    evt.getOldValue(), oNewValue));
+            return;
+        }
+        // For transformed events the id inside the MapEventValue, not the id of the incoming
+        // event, selects the callback.
+        MapEventValue eventValue = (MapEventValue) oNewValue;
         Object oKey = evt.getKey();
         int nId = eventValue.getId();
         Object oVal = eventValue.getValue();
